The details tab can contradict its latest data. When trade activity arrives null or empty, or the order book arrives null, the old rows stay in the list even while the "nothing here" placeholder shows. Each new event detail throws the pager back to its first page. A detail without a trade leaves the old/new layout choice unapplied. Each stream should redraw its own section from what it just delivered: no leftover rows, the pager and its dots on the page being read, and the same layout rules on every detail as on a UI switch, whether or not it has a trade.

The tab is driven by several streams on the parent model, and each observer patches the screen in its own way. The weakness is common to three of them: an emission can change one part of a section and leave another part showing the previous state. I want every emission to leave its section consistent with what was just delivered.

Trade activity is the clearest case. The observer submits a list only when it is neither null nor empty. Otherwise it does nothing but make noTradeActivity visible, and only if btnActivity is selected. The comment above it admits that the adapter keeps its previous items. So three rows followed by an empty list gives three old rows and a placeholder saying there are none. With the new lines the same sequence gives no rows and a visible placeholder.

The order book has the same hole, but only for null. A non-null book whose slots are all used up already produces two empty lists, which go through the normal path. A null book goes to the else branch, which touches noOrderBook and nothing else. If option one has slots with slotAvailable 5 and 0 and option two has one with 3, each filtered list holds one item. When null follows, that content stays in the adapter today. Afterwards the list is empty.

How to empty the lists deserves some thought. Submitting null or a fresh empty list to TradeActivityAdapter depends on what its submitList accepts, which I would have to check, and the order book adapter also carries totals from updateTotalValue. Totals for a null book cannot be computed, because calculateTotal is called on the book itself. Installing a new adapter avoids both questions, since onViewCreated already starts both lists that way. So I give each list one small function that sets a fresh adapter, and use it both at view creation and when there is nothing to show.

The casts in the observers still hold, because the clearing functions install exactly the types the observers expect. One thing to verify is whether other code keeps a direct reference to either adapter instead of going through the recycler view. It probably does not, but a held reference would go stale after a clear.

For the order book I also compute the two filtered lists before the null check, treating a missing book as two empty lists. That lets a single placeholder rule serve both cases: visible when neither option has a free slot, gone otherwise. The filter is still slotAvailable > 0, the order of slots is kept, and the placeholder is still touched only while btnOrderBook is selected. Since the two loops are identical apart from the option, they become one helper.

The pager is the second symptom. Every event detail builds a new ViewPagerAdapter, assigns it, and then calls selectCurrentPosition(0). Assigning an adapter to a ViewPager that already has one puts it back on item 0, so someone reading the second page is moved to the first whenever a detail arrives. The pages do need rebuilding, because the adapter takes the detail in its constructor, but the position does not need to be lost.

I therefore read currentItem before swapping the adapter and restore it afterwards with smooth scrolling off, so there is no visible slide. Starting from position 1, today's result is position 0 with the first dot; the new result is position 1 with the second dot. Starting from position 0, both versions end on the first page with the first dot. Skipping the swap when an adapter already exists would also hold the page, but it would leave old content in the pages, which is the very fault I am removing elsewhere.

There is a subtle edge on the first emission after the view is recreated. A ViewPager can hold a saved position until it receives an adapter, and currentItem reads 0 until then. Writing that 0 back would cancel the restoration. So I restore a page only if an adapter was already set, and otherwise leave the pager to settle by itself. The dot is then chosen from the pager's actual currentItem rather than a fixed 0, so a restored second page also gets the second dot.

Restoring a page can fire onPageSelected synchronously, and that listener selects a dot. For that reason I set the indicator count of 2 before touching the adapter, so that the dots exist by the time one is selected. The rule that position 0 maps to the first dot and anything else to the second now lives in one function, called by the listener and by the pager refresh.

The third symptom is the layout choice. The detail observer carries its own copy of the visibility rules, and its comment says it repeats changeNewOldUI. That copy sits inside the trade check and after the image load, so a detail without a trade never reaches it, and neither does one where an earlier step throws, because the catch is silent. It also leaves out the probability and question views that changeNewOldUI handles. Two copies of one rule invite drift, so I drop the copy and call changeNewOldUI.

I place that call right after eventDetail is assigned, ahead of the pager and the question. This has effects a user can notice: a detail without a trade now gets the right layout, and every detail also sets the probability and question views according to the preference. For the pager, the indicator and the first layout, the outcomes match the block it replaces. With the flag "complete" and the old UI, pager and indicator show and the first layout is gone; with any other flag in the old UI it is the reverse; in the new UI all three are gone.

I keep the silent catch as it is, since deciding how to surface failures is a separate matter. I also leave the question text and image alone when a detail has no trade: they are still filled only when there is one. As for the rest of the program, EventDetailsViewModel constructs DetailsFragment with no arguments and holds a nullable reference to it. The constructor and the public changeNewOldUI keep their shape, and all the new functions are private.

Tests should pin sequences rather than single emissions. A filled activity list followed by null, and separately by an empty list, should leave an adapter with no items, and a later filled list should appear normally. A filled order book followed by null should do the same. For the pager, selecting position 1 and emitting a second detail should leave currentItem at 1 with the second dot selected. Finally, a detail without a trade should yield the right visibility for both values of isSwitchUiNewOld, with the flag "complete" and with "live".

@@ -65,6 +65,7 @@
      * Needs mBinding, so it only works after onViewCreated. Old UI with flag "live" shows only the
      * first layout; with "complete" it shows the pager and indicator instead. New UI hides all
      * three and shows the probability and question views.
+     * Runs on every UI switch and on every event detail, so these rules are kept here only.
      */
     fun changeNewOldUI(){
         if (!mViewModel!!.pref.isSwitchUiNewOld) {
@@ -96,70 +97,58 @@
         mBinding = viewDataBinding
         mBinding!!.lifecycleOwner = this
         mViewModel?.setVariable(mBinding!!)
-        // The observers below cast these adapters back to these exact types, so replacing one here
-        // means updating those casts.
-        mBinding!!.recViewActivityOrder.adapter = TradeActivityAdapter()
-        mBinding!!.recViewOrderBook.adapter = OrderBookAdapter(true)
-
-        // The empty placeholder is touched only while the activity tab button is selected. A null
-        // or empty list is not submitted, so the adapter keeps its previous items.
+        // The observers below cast the adapters back to the exact types these two functions set,
+        // so replacing one there means updating those casts.
+        clearTradeActivity()
+        clearOrderBook()
+
+        // The empty placeholder is touched only while the activity tab button is selected. Null
+        // and empty both mean there is no activity, so the rows of the previous list are dropped.
         mViewModel?.parentModel?.observeTradeActivityData?.observe(viewLifecycleOwner, Observer {
             if(!it.isNullOrEmpty()){
                 (mBinding!!.recViewActivityOrder.adapter as TradeActivityAdapter).submitList(it)
-                if (mBinding!!.btnActivity.isSelected)
-                    mBinding!!.noTradeActivity.visibility = if(it.isNotEmpty()) View.GONE else View.VISIBLE
             }else{
-                if (mBinding!!.btnActivity.isSelected)
-                    mBinding!!.noTradeActivity.visibility = View.VISIBLE
-            }
+                clearTradeActivity()
+            }
+            if (mBinding!!.btnActivity.isSelected)
+                mBinding!!.noTradeActivity.visibility = if(it.isNullOrEmpty()) View.VISIBLE else View.GONE
         })
 
         mViewModel?.parentModel?.observeOrderBookData?.observe(viewLifecycleOwner, Observer {
+            // A missing book counts as two options without any available slot.
+            val option1SellList = availableSlots(it?.slotsInOption1)
+            val option2SellList = availableSlots(it?.slotsInOption2)
             if(it!=null){
-                // keep only slots that still have availability
-                val option1SellList = ArrayList<OrderBookItem>()
-                it.slotsInOption1?.forEach { itt ->
-                    if (itt.slotAvailable > 0)
-                        option1SellList.add(itt)
-                }
-                val option2SellList = ArrayList<OrderBookItem>()
-                it.slotsInOption2?.forEach { itt ->
-                    if (itt.slotAvailable > 0)
-                        option2SellList.add(itt)
-                }
                 (mBinding!!.recViewOrderBook.adapter as OrderBookAdapter).updateTotalValue(it.calculateTotal(option1SellList),it.calculateTotal(option2SellList))
                 (mBinding!!.recViewOrderBook.adapter as OrderBookAdapter).submitList(if(option1SellList.size>=option2SellList.size) option1SellList else option2SellList)
                 (mBinding!!.recViewOrderBook.adapter as OrderBookAdapter).notifyNoList(if(option1SellList.size>=option2SellList.size) option2SellList else option1SellList,option2SellList.size>option1SellList.size)
-
-                if (mBinding!!.btnOrderBook.isSelected)
-                    // The placeholder appears only when neither option has an available slot, and
-                    // only while the order book tab is selected.
-                    mBinding!!.noOrderBook.visibility = if(option1SellList.isEmpty() && option2SellList.isEmpty()) View.VISIBLE else View.GONE
             }else{
-                if (mBinding!!.btnOrderBook.isSelected)
-                    mBinding!!.noOrderBook.visibility = View.VISIBLE
-            }
+                clearOrderBook()
+            }
+            // The placeholder appears only when neither option has an available slot, and it is
+            // touched only while the order book tab is selected.
+            if (mBinding!!.btnOrderBook.isSelected)
+                mBinding!!.noOrderBook.visibility = if(option1SellList.isEmpty() && option2SellList.isEmpty()) View.VISIBLE else View.GONE
         })
 
         // Any exception in this block is caught and ignored, so a failure partway leaves the
-        // bindings set so far in place.
+        // bindings set so far in place. The layout choice comes before the pager and the question,
+        // so it holds even when one of those fails or the detail carries no trade.
         mViewModel?.parentModel?.observeEventDetailData?.observe(viewLifecycleOwner, Observer {
             try {
                 it?.let { detail ->
                     mBinding!!.eventDetail = detail
-                    // Each emission builds a new ViewPagerAdapter, stores it on the view model and
-                    // resets the two-dot indicator to the first page.
-                    mViewModel!!.layouts =
-                        ViewPagerAdapter(
-                            mViewModel!!.mActivity,
-                            mViewModel!!.parentModel,
-                            detail
-                        )
-                    mBinding!!.viewPager.adapter = mViewModel!!.layouts
-                    mBinding!!.indicatorLayout.setIndicatorCount(2)
-                    mBinding!!.indicatorLayout.selectCurrentPosition(0)
-                    // Question text, image and layout visibility are applied only when the detail
-                    // carries a trade.
+                    changeNewOldUI()
+                    // Each emission builds a new ViewPagerAdapter, since the pages are made from
+                    // the detail, and stores it on the view model.
+                    val pages = ViewPagerAdapter(
+                        mViewModel!!.mActivity,
+                        mViewModel!!.parentModel,
+                        detail
+                    )
+                    mViewModel!!.layouts = pages
+                    showPagerPages(pages)
+                    // Question text and image are applied only when the detail carries a trade.
                     if (detail.trade != null) {
                         mBinding!!.data = detail.trade
                         // Hindi is used only when the parent model exists and reports it;
@@ -171,24 +160,6 @@
                             .load("${detail.trade!!.image}?w=162")
                             .placeholder(R.drawable.default_opinion)
                             .into(mBinding!!.includeQuestionDetailsView.imgQuestionImageTrade)
-                        // Repeats the rules of changeNewOldUI, so each new detail re-applies them.
-                        // When not complete, the pager and indicator are hidden and the first
-                        // layout shows only in the old UI. When complete, the pager and indicator
-                        // show only in the old UI.
-                        if (mViewModel!!.parentModel!!.flag != "complete") {
-                            mBinding?.viewPager?.let { it1 ->
-                                gone(it1)
-                            }
-                            mBinding?.indicatorLayout?.let { it1 ->
-                                gone(it1)
-                            }
-                            mBinding?.clEventFirstLayout?.visibility =
-                                if (mViewModel!!.pref.isSwitchUiNewOld) View.GONE else View.VISIBLE
-                        } else {
-                            mBinding?.viewPager?.visibility = if(!mViewModel!!.pref.isSwitchUiNewOld) View.VISIBLE else View.GONE
-                            mBinding?.indicatorLayout?.visibility = if(mViewModel!!.pref.isSwitchUiNewOld) View.GONE else View.VISIBLE
-                            mBinding?.clEventFirstLayout?.let { it1 -> gone(it1) }
-                        }
                     }
                 }
             } catch (e: Exception) {
@@ -204,11 +175,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position 0 selects the first dot and any other position the second, matching the
-                // indicator count of 2 set above.
-                if (position == 0)
-                    mBinding!!.indicatorLayout.selectCurrentPosition(0)
-                else mBinding!!.indicatorLayout.selectCurrentPosition(1)
+                selectIndicatorFor(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -220,4 +187,47 @@
             changeNewOldUI()
         })
     }
+
+    /** Drops every trade activity row by starting over with an empty adapter. */
+    private fun clearTradeActivity() {
+        mBinding!!.recViewActivityOrder.adapter = TradeActivityAdapter()
+    }
+
+    /**
+     * Drops every order book row by starting over with an empty adapter, which also forgets the
+     * totals handed to the previous one.
+     */
+    private fun clearOrderBook() {
+        mBinding!!.recViewOrderBook.adapter = OrderBookAdapter(true)
+    }
+
+    /** Keeps only slots that still have availability, in their given order; empty for null. */
+    private fun availableSlots(slots: Iterable<OrderBookItem>?): ArrayList<OrderBookItem> {
+        val available = ArrayList<OrderBookItem>()
+        slots?.forEach { slot ->
+            if (slot.slotAvailable > 0)
+                available.add(slot)
+        }
+        return available
+    }
+
+    /**
+     * Swaps in freshly built pages and stays on the page that was open. The first adapter of a
+     * view is left alone, because the pager may then restore a saved page by itself.
+     */
+    private fun showPagerPages(pages: ViewPagerAdapter) {
+        val viewPager = mBinding!!.viewPager
+        val openPage = if (viewPager.adapter != null) viewPager.currentItem else null
+        // Changing the page can call the page listener at once, so the dots must exist first.
+        mBinding!!.indicatorLayout.setIndicatorCount(2)
+        viewPager.adapter = pages
+        if (openPage != null)
+            viewPager.setCurrentItem(openPage, false)
+        selectIndicatorFor(viewPager.currentItem)
+    }
+
+    /** Position 0 selects the first of the two dots and any other position the second. */
+    private fun selectIndicatorFor(position: Int) {
+        mBinding!!.indicatorLayout.selectCurrentPosition(if (position == 0) 0 else 1)
+    }
 }
